The swipe flow on the home card screen is hard to diagnose. When a skip or undo request runs, the only trace is a few opaque debug lines at the end of each animation run, and they say nothing about the request state. Taps on undo or unlike that are ignored because no card is loaded or an animation is running leave no trace. Failed card loads and failed skips only show a toast. We want debug output that shows what each step sent, what came back and why a tap was ignored, so a stuck or repeating card can be traced.

The card flow works through one shared flag. The unlike and undo taps set requestDone to false, call moveIndex and call getPerson. getPerson starts one Lottie run and hides iv_header. When a run ends, animatorListener either redraws the card or plays again, depending on requestDone. The only diagnostics on this path are the DebugLog.e calls in the listener with the texts "mawan??===", "mawan??===2" and "mawan??===3". They show that a callback fired and nothing else. They do not give the flag, the move_id or the log_id that was sent.

moveIndex has three outcomes. A code 1 response replaces mGetMatchingBean. Any other code shows the server message as a toast. An error hides the animation and redraws the old card. None of them writes anything to the log. index is the same: a non-1 code shows a toast and hides the VIP badge, and an error only hides the badge. The values index copies into tong_id, Config.make_cp_id and Config.my_vip_id decide what the matching, same-city and undo buttons do later, but nothing records what the server sent. That makes it hard to explain why undo opens the purchase popup or why matching shows the credit notice.

Two early returns in onViewClicked are also silent. The undo case returns when id is empty or iv_header is INVISIBLE, and the unlike case returns when mGetMatchingBean is null or iv_header is INVISIBLE. Both states are legitimate. Because the avatar's visibility doubles as the busy flag, a tap during a run is dropped with no sign. From the outside, that looks the same as a dead button.

I keep this to DebugLog.e, which the file already uses, with a fixed "HomeFragment" prefix so the lines are easy to filter. I don't use Log.i with a tag. Log is used once, for the Alipay result, but the card flow already speaks through DebugLog. I also leave the toasts alone. They are user-facing, and the task is about what a developer can read. No condition, flag assignment or ordering changes. Every new line only reads fields and response values that the surrounding code already touches. The payment and VIP purchase paths stay as they are.

The changes are these. The listener's three messages are replaced with ones that carry requestDone, and the end message also carries move_id and log_id. The replay branch gets a line of its own, and getPerson logs each run it starts. The two silent returns get braces and a line that gives the reason. For undo that is the id and whether the avatar is hidden, and for unlike it is whether the bean is null and whether the flow is busy. moveIndex logs the parameters it sends, then the new card's id and log_id on success, the code and message on a non-1 code, or the exception message on error. index logs the three copied flags on success, and the code and message or the exception otherwise. Inside the moveIndex callbacks, move_id refers to the method parameter. It is never reassigned, so the anonymous class can capture it.

Take an example. A user has never used undo and taps unlike while a card is shown. Today the log gets one "mawan??===" per run end, and nothing tells you that log_id went out empty. With the new lines the log shows "HomeFragment moveIndex request: move_id=1, log_id=" and "HomeFragment getPerson: starting run, requestDone=false". Then comes either the response line with the new id, or an end line with requestDone=false followed by the "response pending" line and another run. In a second example the user taps unlike again during a run. Today nothing happens and nothing is logged. Now there is an "unlike ignored" line with busy=true.

One side effect matters for reading these logs. getPerson calls addAnimatorListener on every run, so the same listener probably ends up registered more than once. If so, a single run end produces several "anim end" lines. Today that pattern is buried among identical "mawan??===" entries. With the state attached, it stands out as a repeated line.

There is no visible behaviour to test beyond the logs. A check could drive unlike through the test host with a stubbed moveIndex error and assert that the card is redrawn and iv_header is VISIBLE again, as it is today. That confirms the logging does not disturb the flow. It also guards the case where index failed, so mGetMatchingBean is null and an unlike tap must still return quietly without a crash.

@@ -212,7 +212,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            DebugLog.e("mawan??===");
+            DebugLog.e("HomeFragment anim end: requestDone=" + requestDone + ", move_id=" + move_id + ", log_id=" + log_id);
             if (requestDone) {
                 iv_header.setVisibility(View.VISIBLE);
                 // setUIChange reads mGetMatchingBean. After a success code this is the new card;
@@ -221,19 +221,20 @@
                 animation_view.cancelAnimation();
                 animation_view.setVisibility(View.GONE);
             } else {
+                DebugLog.e("HomeFragment anim end: moveIndex response pending, playing another run");
                 getPerson();
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            DebugLog.e("mawan??===2");
+            DebugLog.e("HomeFragment anim cancel: requestDone=" + requestDone);
 
         }
 
         @Override
         public void onAnimationRepeat(Animator animation) {
-            DebugLog.e("mawan??===3");
+            DebugLog.e("HomeFragment anim repeat: requestDone=" + requestDone);
 
         }
     };
@@ -360,7 +361,10 @@
                 break;
             case R.id.iv_fanhui:
                 // Ignored when no card is shown yet or when an animation run is in progress.
-                if (id.length() == 0 || iv_header.getVisibility() == View.INVISIBLE) return;
+                if (id.length() == 0 || iv_header.getVisibility() == View.INVISIBLE) {
+                    DebugLog.e("HomeFragment undo ignored: id=" + id + ", busy=" + (iv_header.getVisibility() == View.INVISIBLE));
+                    return;
+                }
                 // Only users with my_vip_id 1 can undo; everyone else gets the VIP purchase popup.
                 if (Config.my_vip_id == 1) {
                     move_id = "0";
@@ -389,7 +393,10 @@
                 break;
             case R.id.iv_unlike:
                 // mGetMatchingBean is null until index succeeds.
-                if (mGetMatchingBean == null || iv_header.getVisibility() == View.INVISIBLE) return;
+                if (mGetMatchingBean == null || iv_header.getVisibility() == View.INVISIBLE) {
+                    DebugLog.e("HomeFragment unlike ignored: noCard=" + (mGetMatchingBean == null) + ", busy=" + (iv_header.getVisibility() == View.INVISIBLE));
+                    return;
+                }
                 move_id = "1";
                 // requestDone is reset before the request goes out, so the end of the next run
                 // waits for this response and not for an earlier one.
@@ -405,6 +412,7 @@
      * undo and unlike until animatorListener or moveIndex's error path shows it again.
      */
     private void getPerson() {
+        DebugLog.e("HomeFragment getPerson: starting run, requestDone=" + requestDone);
         animation_view.setVisibility(View.VISIBLE);
         animation_view.playAnimation();
         // A repeat count of 0 means one pass, so onAnimationEnd fires after each run and the
@@ -547,8 +555,10 @@
                             tong_id = mGetMatchingBean.getData().getTong_id();
                             Config.make_cp_id = mGetMatchingBean.getData().getMake_cp_id();
                             Config.my_vip_id = mGetMatchingBean.getData().getMy_vip_id();
+                            DebugLog.e("HomeFragment index ok: tong_id=" + tong_id + ", make_cp_id=" + Config.make_cp_id + ", my_vip_id=" + Config.my_vip_id);
                             setUIChange();
                         } else {
+                            DebugLog.e("HomeFragment index failed: code=" + entity.getCode() + ", msg=" + entity.getMsg());
                             iv_vip.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -557,6 +567,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        DebugLog.e("HomeFragment index error: " + e.getMessage());
                         iv_vip.setVisibility(View.GONE);
                     }
                 });
@@ -567,6 +578,7 @@
      * then redrawn at the end of the current animation run.
      */
     public void moveIndex(String move_id, String log_id) {
+        DebugLog.e("HomeFragment moveIndex request: move_id=" + move_id + ", log_id=" + log_id);
         Api().moveIndex(Config.Token, move_id, log_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -576,8 +588,10 @@
                         if (entity.getCode() == 1) {
                             requestDone = true;
                             mGetMatchingBean = entity;
+                            DebugLog.e("HomeFragment moveIndex ok: id=" + entity.getData().getId() + ", log_id=" + entity.getData().getLog_id());
                         } else {
                             requestDone = true;
+                            DebugLog.e("HomeFragment moveIndex failed: code=" + entity.getCode() + ", msg=" + entity.getMsg());
                             Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -586,6 +600,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         requestDone = true;
+                        DebugLog.e("HomeFragment moveIndex error: move_id=" + move_id + ", " + e.getMessage());
                         setUIChange();
                         iv_header.setVisibility(View.VISIBLE);
                         animation_view.cancelAnimation();
